In the friend-application list, star badges only catch up when a row is bound again. Star status is handed to the adapter separately from the applicants, so a result that arrives after the rows are on screen leaves them without a badge until something else causes a bind. Handing over a new star-status result should bring the badges of rows already displayed up to date by itself, without rebinding avatars, texts or buttons. Which badge a user gets must stay as it is, and supplying a result from a background thread must remain safe.

The badge on a friend-application row is decided at the end of getView. The code there reads vipChecker, asks it about the applicant's uid, and sets the visibility and image of image_view_star_vip. setVipChecker is the only place in these lines where the lookup changes, and all it does is store the first result or merge a later one into it. Nothing connects the two, so the lookup can be correct while the screen is still wrong.

The comments already admit this: rows pick up the change only when they are bound again. That puts the burden on whoever supplies the result, who has to remember to trigger a bind afterwards. It is also a heavy remedy, because a bind runs the whole of getView, including the Glide load that sits beside the uid assignment, just to flip one small icon.

Take an applicant with uid 1001 who is a star but not a TME star. The row is bound while vipChecker is null, so the icon goes to GONE. Then setVipChecker receives a result for which isStar(1001) is true. Today the field is assigned and the method returns, and the icon is still GONE. With the new behaviour the same call ends with the icon VISIBLE and showing kg_ic_star_vip, and getView does not have to run for that.

The smallest alternative is to call notifyDataSetChanged from setVipChecker. I decide against it because it rebinds every visible row in full, which is exactly the work I want to avoid, and a caller that already notifies after setting the result would gain nothing from it. Redrawing only the badge is cheap enough that such a caller loses almost nothing and keeps working as before.

To redraw only the badge, the adapter has to know which row view currently shows which applicant. I keep that in a map from the row view to its FriendFansEntity, written each time a non-null entity is bound. Since a recycled row is the same View object, binding it to someone else overwrites its entry, and a late result is always judged against the applicant the row shows now.

The map must not keep discarded rows alive, so it is a WeakHashMap keyed by the view. Its values are held strongly, which is why I store the entity and not an object wrapping the row's child views: such an object would lead back to the key and defeat the weak reference. The icon is found again through ViewHolderUtils.findViewCached, the same lookup getView uses for it today.

A row with no entity needs its own answer. When the item is null, getView skips the whole binding block and returns the view untouched. If that view had been bound earlier, its old entry would still be in the map and a later result would redraw a badge for an applicant the row is no longer meant to show. So the null case now drops the entry, and the row is otherwise left alone as it is today.

The badge decision now has two callers, the bind and the refresh, so it cannot stay inline. I split it in two: badgeIconFor turns an entity into a drawable id or NO_BADGE, and showBadge applies that to a row. Both paths go through showBadge, so a row refreshed in place and a row bound from scratch cannot disagree.

Precedence has to survive the move. Today the star icon is set first and the TME icon second, so the second one wins. For uid 1002 with both isStar and isTmeStar true, the present lines end with auth_crown_icon_tme. The new helper asks isTmeStar first and returns that same drawable. A user who is only a star still gets kg_ic_star_vip, and a user who is neither gets a hidden icon. The one difference is that isStar is not asked when isTmeStar has already answered; these look like plain lookups, so that should not matter.

Threading is the part that is easy to get wrong. setVipChecker currently touches no views, so calling it from a worker thread works, and a star-status result probably comes out of a network request. If it started changing views directly, such a call could fail. I therefore compare the current looper with the main one: on the main thread the refresh runs immediately, otherwise it is posted through a Handler bound to the main looper. I avoid using the activity for this, because the file's own comments say it can be null when the fragment is not yet attached.

Posting also keeps boundRows confined to the main thread, given that getView runs there, so the map needs no lock. It does not make the lookup itself thread-safe: a merge on a worker thread can still overlap with a bind reading the same object, just as it can now. Closing that gap would mean changing how results are accumulated, which is a separate matter.

Some mapped rows may be sitting in the list's recycle pool and not on screen when a result arrives. Redrawing their icon is harmless, since the next bind sets it again. I prefer that to filtering on whether the row is attached, because a filter could miss a row the list is about to show. Nor can the refresh disturb its own iteration: changing visibility or an image only requests a layout, which happens later, so getView does not modify the map in the middle of the loop.

The way results accumulate stays the same: the first is stored, the later ones are merged, and the refresh runs after either branch. Before any result exists badgeIconFor returns NO_BADGE, so the icon stays hidden, which is what the null branch does today. If the very first call passes null, the refresh merely hides icons that are hidden already. The file header and the comment on setVipChecker both state that a new bind is required, so both need rewording.

Tests should pin the behaviour from outside. Bind a row with no result, call setVipChecker on the main thread, and check that the icon becomes visible without another getView. Bind the same view to a second applicant before the result arrives and check that the second uid decides the badge. Cover a uid that is both kinds of star, a second result that goes through merge, a view handed back with a null item, and a call from a worker thread whose effect appears only once the main looper has run.

@@ -3,14 +3,16 @@
  * source label, plus either an action button or a done marker, depending on whether the request
  * was handled. Tapping the action button forwards the row position to the inherited item click
  * listener. Tapping the row records a trace event and opens the applicant's user center. A
- * star-status result, supplied and accumulated through setVipChecker, decides on every bind
- * whether a VIP badge is shown, so badges change only after setVipChecker is called and the rows
- * are bound again.
+ * star-status result, supplied and accumulated through setVipChecker, decides whether a VIP badge
+ * is shown. The badge is worked out on every bind, and again for the rows already bound whenever
+ * setVipChecker is called, so a late result reaches the screen without a new bind.
  */
 package com.zaltatro.android.msgcenter.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,19 @@
 import com.zaltatro.common.utils.ViewHolderUtils;
 import com.zaltatro.viper.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 好友申请列表adapter
  */
 public class FriendFansAdapter extends BaseListAdapter<FriendFansEntity>
 {
     /**
+     * Returned in place of a drawable id when an applicant has no badge.
+     */
+    private static final int NO_BADGE = 0;
+    /**
      * Used to inflate rows and as the context of the trace task; it is taken from the fragment at
      * construction, so it is null if the fragment is not yet attached to an activity.
      */
@@ -52,6 +61,16 @@
      * while it is null every badge stays hidden.
      */
     private StarStatusApi.StarStatusResult vipChecker;
+    /**
+     * The applicant each row view currently shows, so that badges can be redrawn without a new
+     * bind. Row views are weak keys, so rows the list drops can still be collected. Touched on the
+     * main thread only.
+     */
+    private final Map<View, FriendFansEntity> boundRows = new WeakHashMap<>();
+    /**
+     * Carries the badge refresh to the main thread when a result is supplied from another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FriendFansAdapter(Fragment f2) {
         super(f2.getActivity());
@@ -77,11 +96,12 @@
         Button state = (Button) ViewHolderUtils.findViewCached(convertView, R.id.comm_apply_friend_state);
         Button done = (Button) ViewHolderUtils.findViewCached(convertView, R.id.comm_apply_friend_done);
         LinearLayout item = (LinearLayout) ViewHolderUtils.findViewCached(convertView, R.id.comm_apply_friend_layout);
-        ImageView vStarVipIcon = (ImageView) ViewHolderUtils.findViewCached(convertView, R.id.image_view_star_vip);
         if (friendFansEntity != null) {
             // Captured for the row click listener created below; that listener is replaced on
             // every bind, so a recycled row always opens the user it currently shows.
             final long uid = friendFansEntity.uid;
+            // Replaces the entry of the applicant a recycled row showed before.
+            boundRows.put(convertView, friendFansEntity);
             // pic
             Glide.with(fragment).load(friendFansEntity.pic)
                     .error(R.drawable.kg_login_user_avatar_failed)
@@ -143,28 +163,10 @@
                 }
             });
 
-            // With no checker the badge is hidden, so a recycled row does not keep a badge from an
-            // earlier user.
-            StarStatusApi.StarStatusResult checker = vipChecker;
-            if (checker != null) {
-                boolean isStar = checker.isStar(friendFansEntity.uid);
-                boolean isTme = vipChecker.isTmeStar(friendFansEntity.uid);
-                // When a uid is both kinds of star, the TME icon is set second and wins: with
-                // isStar true and isTme true, the view ends with auth_crown_icon_tme.
-                if (isStar || isTme) {
-                    vStarVipIcon.setVisibility(View.VISIBLE);
-                    if (isStar) {
-                        vStarVipIcon.setImageResource(R.drawable.kg_ic_star_vip);
-                    }
-                    if (isTme) {
-                        vStarVipIcon.setImageResource(R.drawable.auth_crown_icon_tme);
-                    }
-                } else {
-                    vStarVipIcon.setVisibility(View.GONE);
-                }
-            } else {
-                vStarVipIcon.setVisibility(View.GONE);
-            }
+            showBadge(convertView, friendFansEntity);
+        } else {
+            // Nothing was bound, so a later star-status result must not touch this row.
+            boundRows.remove(convertView);
         }
 
         return convertView;
@@ -172,8 +174,8 @@
 
     /**
      * The first result is stored as it is; later results are merged into the stored one, so the
-     * lookup grows across calls instead of being replaced. Rows pick up the change only when they
-     * are bound again.
+     * lookup grows across calls instead of being replaced. The badges of rows already bound are
+     * then redrawn: at once on the main thread, or posted to it when called from another thread.
      */
     public void setVipChecker(StarStatusApi.StarStatusResult vipChecker) {
         if(this.vipChecker == null){
@@ -181,5 +183,56 @@
         }else {
             this.vipChecker.merge(vipChecker);
         }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBadges();
+        } else {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    refreshBadges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws only the badge of every bound row; the rest of the row is left alone.
+     */
+    private void refreshBadges() {
+        for (Map.Entry<View, FriendFansEntity> entry : boundRows.entrySet()) {
+            showBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The badge is hidden when there is none to show, so a recycled row does not keep a badge from
+     * an earlier user.
+     */
+    private void showBadge(View row, FriendFansEntity entity) {
+        ImageView vStarVipIcon = (ImageView) ViewHolderUtils.findViewCached(row, R.id.image_view_star_vip);
+        int icon = badgeIconFor(entity);
+        if (icon == NO_BADGE) {
+            vStarVipIcon.setVisibility(View.GONE);
+        } else {
+            vStarVipIcon.setVisibility(View.VISIBLE);
+            vStarVipIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Picks the badge drawable, or NO_BADGE while there is no checker or the user is no star. When
+     * a uid is both kinds of star, the TME icon wins.
+     */
+    private int badgeIconFor(FriendFansEntity entity) {
+        StarStatusApi.StarStatusResult checker = vipChecker;
+        if (checker == null) {
+            return NO_BADGE;
+        }
+        if (checker.isTmeStar(entity.uid)) {
+            return R.drawable.auth_crown_icon_tme;
+        }
+        return checker.isStar(entity.uid) ? R.drawable.kg_ic_star_vip : NO_BADGE;
     }
 }
